A goal details card action request carries two callbacks for the moment its action has been applied, a feedback one and a completion one. Both may be null, and the request does nothing with them. Every consumer has to pull them out, check each for null and invoke them in the right order. Nothing ensures the completion still runs if the feedback callback fails. The constructor also accepts these two only as the narrower action types, even though they are stored as plain Function0. The request should be able to report whether it has applied-phase work and run that work itself. Feedback should run first, then completion. Null callbacks are skipped, completion always gets its turn, and any Function0 is accepted.

Today the class is a pure value holder. It keeps the card binding, the action kind, the confirmation mode, the payload and four callbacks. Beyond equals, hashCode and toString it has no behaviour. Two of those callbacks, onAppliedFeedback and onAppliedCompletion, are typed as Function0 and treated as nullable. The equals method compares them with ObjectEquality.areEqual, and hashCode gives a null callback 0. So the class already accepts that a request may lack one or both of them. It just leaves the consequences to whoever reads the fields.

The dispatching code copies both callbacks into local Function0 variables before doing its work. Every place that runs them probably has to repeat the same checks and choose an order. None of that is written down next to the fields. The order matters: feedback is presumably meant to come before completion. A plain sequence of two invocations has a further gap. If the feedback callback throws, the completion callback never runs. Completion is the kind of step that usually has to happen regardless, such as finishing a flow or releasing a pending state.

The constructor is awkward in a related way. Its own comment says that onAppliedFeedback is passed as a DispatchedAction and onAppliedCompletion as a TaskCompletionAction, while both are stored as Function0. Nothing in the class needs those narrower types. A caller holding an ordinary Function0, or a lambda, cannot build a request without wrapping it first. Both types are assigned straight into Function0 fields, so they must already be Function0 subtypes. Widening the two parameters to Function0 therefore keeps every existing call compile-clean, including calls that pass null. There is only one constructor, so no overload ambiguity appears. The comment above the constructor becomes false once the types change, so I rewrite it. It will say what the parameters accept, that the old action types still fit, and that null means there is nothing to run.

For the behaviour itself I want two public methods on the request. The first answers whether any applied-phase callback is set. A dispatcher can then skip scheduling an empty step without poking at both fields. It is a plain check that returns true if either field is non-null. The second runs the callbacks. It invokes onAppliedFeedback first, then onAppliedCompletion, skips whichever is null, and returns how many it invoked. The count is cheap and lets a caller or a test confirm what actually happened.

The failure handling needs the most care. A try/finally around the feedback call, with completion in the finally block, is the obvious shape, but it has a flaw. If completion also throws, the exception from finally replaces the feedback failure and the original cause is lost. Instead I catch the feedback failure and keep it. I still run completion, and if completion throws as well I attach that throwable to the feedback failure as suppressed. Then I rethrow the feedback failure. If only completion fails, its throwable propagates unchanged. Function0.invoke declares no checked exceptions, so the catch parameter in the completion branch can be rethrown directly through Java's precise rethrow. For the stored feedback failure I use a small private generic helper that throws it unchanged. Wrapping it in a RuntimeException would change what callers see, and a Kotlin lambda can surface a checked exception at runtime.

I also considered adding a second constructor that keeps the narrow types next to a new general one. That adds an overload for no gain, since the widened single constructor already accepts everything the old one did. I also avoid storing any "already ran" flag on the instance. The class compares and hashes by value, and a mutable flag would either break that or have to be excluded, which would be confusing. Running the callbacks twice is the caller's decision, just as invoking the fields twice is today.

The field declarations get short comments that pin down the order and state that each may be null. The class header gains a sentence saying the request can run these callbacks itself. The equals and hashCode comments stay true as they stand. Those methods are not touched, so a widened constructor argument is compared and hashed exactly as before.

Here are some examples under the new lines. Take a request whose feedback callback is set and whose completion is null. Reporting applied work gives true, and running the callbacks invokes the feedback once and returns 1. Take a request with both null. The check gives false, and running returns 0 without invoking anything. Under the present code neither method exists, and the same outcome depends on each caller doing its own null checks. Now suppose the feedback throws an IllegalStateException and the completion is set. Invoking the two fields one after another in the obvious way would stop after the exception and never call completion. The new method calls completion, then rethrows that same IllegalStateException, and returns no count.

A test should pin down several behaviours. The order must be feedback before completion, which a list appended to from both lambdas can show. The returned count should be 0, 1 and 2 for the respective combinations of nulls. Completion must run when feedback throws, and the thrown exception must be the feedback's own instance. When both throw, the completion failure must appear in getSuppressed of the feedback failure. When only completion throws, its exception must come through unchanged. One more test should build a request from plain Function0 lambdas, which the present constructor rejects at compile time. It should also show that such a request still equals one built with the same instances.

The calls in the dispatching code keep compiling and behave as before. Those lines read the fields directly, and every field keeps its name, type and visibility. Moving those call sites onto the new method is a separate step I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Holds one action request from a goal details card: the card binding, the action kind, the
  * confirmation mode, the payload and four callbacks. Instances compare and hash by value, with
- * callbacks matched as described on equals.
+ * callbacks matched as described on equals. The request can also run its two applied-phase
+ * callbacks itself, in a fixed order, skipping the ones that are null.
  */
 package unnamed;
 
@@ -14,15 +15,17 @@
    public final ActionPayload payload;
    public final TaskCompletionAction isCurrent;
    public final DispatchedAction onCommitted;
+   /** Runs once the action has been applied, before onAppliedCompletion; may be null. */
    public final Function0 onAppliedFeedback;
+   /** Runs once the action has been applied, after onAppliedFeedback; may be null. */
    public final Function0 onAppliedCompletion;
 
    /**
-    * Two parameters have narrower types than their fields: onAppliedFeedback is passed as a
-    * DispatchedAction and onAppliedCompletion as a TaskCompletionAction, while both are stored as
-    * Function0.
+    * onAppliedFeedback and onAppliedCompletion accept any Function0, matching the type of their
+    * fields, so a DispatchedAction or TaskCompletionAction still fits. Either may be null when the
+    * request has nothing to run at that point.
     */
-   public GoalDetailsCardActionRequest(CardBinding binding, ActionKind2 kind, DoneMode confirmationMode, ActionPayload payload, TaskCompletionAction isCurrent, DispatchedAction onCommitted, DispatchedAction onAppliedFeedback, TaskCompletionAction onAppliedCompletion) {
+   public GoalDetailsCardActionRequest(CardBinding binding, ActionKind2 kind, DoneMode confirmationMode, ActionPayload payload, TaskCompletionAction isCurrent, DispatchedAction onCommitted, Function0 onAppliedFeedback, Function0 onAppliedCompletion) {
       this.binding = binding;
       this.kind = kind;
       this.confirmationMode = confirmationMode;
@@ -31,6 +34,14 @@
       this.onCommitted = onCommitted;
       this.onAppliedFeedback = onAppliedFeedback;
       this.onAppliedCompletion = onAppliedCompletion;
+   }
+
+   /**
+    * Tells whether at least one applied-phase callback is set, so callers can skip scheduling an
+    * empty step.
+    */
+   public final boolean hasAppliedCallbacks() {
+      return this.onAppliedFeedback != null || this.onAppliedCompletion != null;
    }
 
    @Override
@@ -86,4 +97,51 @@
    public final String toString() {
       return "GoalDetailsCardActionRequest(binding=" + this.binding + ", kind=" + this.kind + ", confirmationMode=" + this.confirmationMode + ", payload=" + this.payload + ", isCurrent=" + this.isCurrent + ", onCommitted=" + this.onCommitted + ", onAppliedFeedback=" + this.onAppliedFeedback + ", onAppliedCompletion=" + this.onAppliedCompletion + ')';
    }
+
+   /**
+    * Runs the callbacks meant for the moment the action has been applied: onAppliedFeedback first,
+    * then onAppliedCompletion. A null callback is skipped. The completion callback runs even when
+    * the feedback callback throws; the feedback failure is rethrown after completion ran, and a
+    * failure of the completion itself is attached to it as suppressed.
+    *
+    * @return the number of callbacks that were invoked
+    */
+   public final int runAppliedCallbacks() {
+      int invoked = 0;
+      Throwable feedbackFailure = null;
+      Function0 feedback = this.onAppliedFeedback;
+      if (feedback != null) {
+         invoked++;
+         try {
+            feedback.invoke();
+         } catch (Throwable failure) {
+            feedbackFailure = failure;
+         }
+      }
+
+      Function0 completion = this.onAppliedCompletion;
+      if (completion != null) {
+         invoked++;
+         try {
+            completion.invoke();
+         } catch (Throwable failure) {
+            if (feedbackFailure == null) {
+               throw failure;
+            }
+
+            feedbackFailure.addSuppressed(failure);
+         }
+      }
+
+      if (feedbackFailure != null) {
+         GoalDetailsCardActionRequest.<RuntimeException>rethrow(feedbackFailure);
+      }
+
+      return invoked;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
